The chat search box runs a search for every single keystroke, so typing a four-letter name starts four searches when only the last one matters. Please make the search wait until typing has paused briefly, about a third of a second. Emptying the box should still search at once, and the keyboard's search key must not be followed by a late repeat of the same search. A pull to refresh should still come after a search for the latest text, and no waiting search may fire once the screen's view is gone.

The search box has a text watcher whose afterTextChanged calls search on the presenter with the full current text. Nothing sits between the keystroke and that call, and the comment above it says so: every edit searches right away. The cause of the extra work is simply that each change to the text counts as a finished query.

Take the input "anna", typed with 100 ms between keys. With the present lines the presenter receives "a", "an", "ann" and "anna", four searches within 300 ms. The first three are for texts the user never meant to look for. Each one probably costs a lookup or a request, and each may also change the list under the user's eyes, though that depends on the presenter and I treat it as likely rather than certain.

What I want is for a non-empty text to wait until typing pauses. With a pause of 300 ms, the same input starts and restarts the wait at 0, 100, 200 and 300 ms, and a single search for "anna" goes out at 600 ms. Someone who types slowly, say 400 ms between letters, still sees the list follow each letter, only 300 ms later. That keeps the search-as-you-type feel while dropping the texts that are only passed through.

The wait belongs in the fragment rather than in the presenter. The fragment is where typing, the keyboard action and the pull gesture all arrive, so it can tell a half-typed text from a deliberate request. The presenter gets the same search call whatever the source, so a delay there would also slow down the keyboard's search key unless its interface grew a second entry point.

For the timer I use a Handler on the main looper with one Runnable and one field for the waiting text. The watcher already runs on the main thread, so the search still reaches the presenter on the thread it does now. A null pendingQuery means nothing waits, which lets the other paths ask that question without a separate flag. A coroutine or reactive stream would also work, but this is a Java class and a single delayed callback does not justify that machinery.

Emptying the box is a special case. An empty text is not a half-typed query; it most likely asks for the whole list back, and a delay there would only feel sluggish. So when the new text is empty, I drop any waiting search and call the presenter immediately. For example, if "a" is typed and deleted 100 ms later, the presenter gets "a" and then "" today; with the new lines it gets only "", at the moment of deletion.

The keyboard's search action needs care. SearchEditorActionListener sends the text to the presenter itself, as the class comment states for the keyboard action. If "anna" is typed and the search key is pressed 100 ms later, a naive delay would let the action search first and then repeat the same search 200 ms afterwards. The late repeat could refresh a list the user is already reading or about to tap.

I therefore put a small listener in front of SearchEditorActionListener. When the action is IME_ACTION_SEARCH it cancels the waiting search, and then it always hands the event on and returns that listener's result. Cancelling only for that action matters, because a hardware Enter key can arrive with a different action id, and the existing listener is set up for the search action only. In that case the waiting text must stay queued, otherwise it would be lost. SearchEditorActionListener keeps the arguments it is built with now, including this fragment.

Pull to refresh raises an ordering question. Today a typed text has always reached the presenter before a pull can start, since the search happens inside the keystroke. With a delay, a fast pull could overtake the text, and the refresh might then work on the previous query. So the refresh listener first sends any waiting text and then calls ChatsRefreshListener. That retains the present order, and when nothing is waiting the pull does just what it does now.

The two paths differ on purpose: the search key discards the waiting text because its own listener sends the current one, while the pull sends it because a refresh probably does not carry any text. ChatsRefreshListener holds the fragment, and whether it reads the box itself is still to be checked. If it does, the worst outcome is one additional search, which is no more than happens today for that last keystroke.

The delay also brings a lifetime problem that the immediate call does not have. A callback queued on the main looper outlives the view, so leaving the screen within 300 ms of the last key would let a search run with no list to show it, perhaps on a presenter that has already let go of its view. I cancel the waiting search in onDestroyView before calling super, so the queue is clean before the base class does its own teardown. Cancelling also clears pendingQuery, so nothing stale remains if the same fragment later builds a new view.

Restored text deserves a thought as well. When the platform puts saved text back into the box after the view is recreated, the watcher probably fires as it does for typing, and the search then starts after the pause instead of at once. That is acceptable for a third of a second, and singling it out would need a way to distinguish restored text from typed text that I do not think is worth having.

I considered skipping a search whose text equals the last one sent, for instance when a letter is typed and deleted again within the pause. I leave it out, because the list may have changed since and the present code searches again in that situation too. The length of the pause is a private constant, since nothing asks for it to vary. The class comment and the comment above the watcher both describe immediate searching for typing, so they need new wording to stay true.

A test with a paused main looper should pin down the following. Four quick edits ending in "anna" produce no search before 300 ms have passed since the last one and exactly one afterwards. Clearing the box searches "" immediately and nothing follows. The search action leaves no delayed call behind, while another action id does not cancel the waiting text. A pull within the pause sends the text before the refresh runs, and destroying the view within the pause means no delayed search reaches the presenter.

@@ -2,7 +2,9 @@
  * Chat list screen with a search box and pull-to-refresh, built on the MVP base fragment.
  * createBinding inflates the layout and wraps its four required views in a ListWithSearchBinding.
  * initViews and attachPresenter then wire that binding, so both do nothing while it is null.
- * Typing and the keyboard search action both send the text to the presenter, which
+ * Typing and the keyboard search action both send the text to the presenter. Typed text waits for
+ * a short pause first, while an emptied box and the search action do not wait. A pull to refresh
+ * sends waiting text before it refreshes, and destroying the view drops it. The presenter is what
  * PresenterFactory builds lazily on the first createPresenter call. The presenter reports back
  * through setLoading, showMessage and openChat, the last starting ChatActivity with the chosen
  * chat.
@@ -10,13 +12,17 @@
 package app.chats;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +53,21 @@
 public final class ChatsFragment extends BaseMvpFragment implements ChatsView {
     public static final int DEFAULT_INDEX;
     /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text that still waits for the pause to end, or null while nothing waits.
+     */
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            ChatsFragment.this.flushPendingSearch();
+        }
+    };
+    /**
      * Filled by PresenterFactory on the first getValue, so each fragment keeps a single presenter.
      */
     public final Lazy lazyPresenter;
@@ -58,12 +79,12 @@
             ListWithSearchBinding chatsBinding = (ListWithSearchBinding) viewBinding;
             EditText searchInput = chatsBinding.searchInput;
             Intrinsics.checkNotNullExpressionValue(searchInput, "chatsSv");
-            // Every edit searches right away with the full current text, so the list follows each
-            // keystroke.
+            // Every edit restarts the wait with the full current text, so only the text left when
+            // typing pauses is searched.
             searchInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    ((ChatSearchPresenter) ChatsFragment.this.getPresenter()).search(String.valueOf(s));
+                    ChatsFragment.this.scheduleSearch(String.valueOf(s));
                 }
 
                 @Override
@@ -78,7 +99,19 @@
             EditText editorInput = chatsBinding.searchInput;
             Intrinsics.checkNotNullExpressionValue(editorInput, "chatsSv");
             // Only the IME search action submits the search.
-            editorInput.setOnEditorActionListener(new SearchEditorActionListener(EditorInfo.IME_ACTION_SEARCH, true, editorInput, this));
+            final TextView.OnEditorActionListener submitListener =
+                    new SearchEditorActionListener(EditorInfo.IME_ACTION_SEARCH, true, editorInput, this);
+            editorInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The submit sends the current text itself, so the waiting search would only
+                    // repeat it. Other actions leave the waiting search alone.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        ChatsFragment.this.cancelPendingSearch();
+                    }
+                    return submitListener.onEditorAction(v, actionId, event);
+                }
+            });
 
             SwipeRefreshLayout refresh = chatsBinding.refresh;
             // The spinner is placed at 48 and 70 times density, rounded. For example,
@@ -87,8 +120,16 @@
                     MathKt.roundToInt(Resources.getSystem().getDisplayMetrics().density * 48),
                     MathKt.roundToInt(Resources.getSystem().getDisplayMetrics().density * 70));
             refresh.setColorSchemeResources(R.color.chambray);
-            // Pull gestures go to ChatsRefreshListener, which holds this fragment.
-            refresh.setOnRefreshListener(new ChatsRefreshListener(this));
+            // Pull gestures go to ChatsRefreshListener, which holds this fragment. Waiting text is
+            // searched first, so a quick pull cannot overtake it.
+            final SwipeRefreshLayout.OnRefreshListener refreshListener = new ChatsRefreshListener(this);
+            refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    ChatsFragment.this.flushPendingSearch();
+                    refreshListener.onRefresh();
+                }
+            });
         }
     }
 
@@ -172,4 +213,40 @@
         // Resolves the string resource and reuses the text overload.
         showMessage(getString(resId));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The queued callback would otherwise outlive the view it searches for.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        // An emptied box is not a half-typed query, so it does not wait.
+        if (query.isEmpty()) {
+            searchNow(query);
+            return;
+        }
+        this.pendingQuery = query;
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void flushPendingSearch() {
+        // Sends the waiting text at once; does nothing while no text waits.
+        String query = this.pendingQuery;
+        if (query != null) {
+            cancelPendingSearch();
+            searchNow(query);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        this.pendingQuery = null;
+    }
+
+    private void searchNow(String query) {
+        ((ChatSearchPresenter) getPresenter()).search(query);
+    }
 }
